In the position search list, the check box of a position is forgotten whenever its row is bound again. The box goes back to unchecked even though the staff behind it are still picked, and the next tap picks them again instead of releasing them. Also, if a row has moved on to another position before a tap finishes, that tap's result is drawn on the wrong position. A position that has been tapped should keep showing its real state when its row is rebound, and a result must only appear on its own position. Positions never tapped should still start unchecked.

The state of a position currently lives in the row that happens to display it. `update` sets `checkStatus` to null and draws `UN_CHECKED` on every bind, without asking `PickManager` anything. Row holders are reused by the recycler, so scrolling away and back, or any refresh of the list, wipes what the user has just seen. It is more than a drawing fault: the comment on `checkStatus` says that null is not `CHECKED`, so the next tap checks. The user sees an empty box and needs two taps to release staff who were picked all along.

The second fault has the same root. The delayed block that runs 1500 ms after a result assigns `checkStatus` and calls `updateCheckBox` on its holder unconditionally. If the holder has been bound to a different position in the meantime, that position inherits the answer. The progress dialog probably keeps the user from scrolling during the wait, but a list refresh can still rebind the row, and nothing in the block guards against that.

I want the knowledge to belong to the position, so the module has to remember something per position name. The obvious candidate is the last `CheckStatus`, but that goes stale as soon as individual staff are picked or released elsewhere, for instance after opening the position and choosing one person. So I remember the staff ids instead and ask `getTempMemberCheckStatus` again at bind time. `PickManager` stays the only source of truth, and a position whose staff are now partly picked can show that on its next bind.

`DISABLED` needs separate treatment, because it does not come from `PickManager`: it is decided by comparing `executiveCount` with `ids.size()`. I keep a set of the positions for which that comparison held, and each completed tap either adds the position or takes it out, so a later result can overturn an earlier one. An empty result still gives 0 == 0 and therefore `DISABLED`, as now. Reading the state through one small method, `readCheckStatus`, keeps binding and the delayed redraw in agreement.

Take a position "Engineer" with 4 staff ids, all picked by a tap, and assume `PickManager` reports `CHECKED` for them. Today, rebinding the row leaves `checkStatus` null with an empty box, and the next tap checks the four again. With the new logic the ids are found, `checkStatus` becomes `CHECKED`, the full box is drawn and the next tap unchecks them. If all 4 are unpermitted, the rebound row shows `DISABLED` instead of a normal empty box.

For the second fault, suppose "Engineer" is tapped and its holder is bound to "Designer" before the delay ends. Today "Designer" receives the `CHECKED` state of "Engineer", and its next tap would uncheck people. With the new logic the block stores the ids under "Engineer", compares that name with the position in the row's tag, finds "Designer" and leaves the box alone. I compare names rather than object identity because a fresh search probably builds new info objects for the same position, and the ids are keyed by name anyway.

One gap remains: if "Engineer" moves to another holder during the wait, that holder is not redrawn when the block runs and only catches up on its next bind. Closing it would mean tracking every live holder, which seems too much for so short a window. It is also worth checking that `getTempMemberCheckStatus` is a plain read, since binding now calls it for positions already tapped. Untapped positions have no ids and never reach it; they keep a null state and an empty box.

The constructor is untouched, so callers that build the module with just a `Context` and run a search carry on as before. Tests should pin down four things: a tapped position rebound to a row shows what `PickManager` reports, a fully unpermitted one comes back as `DISABLED`, an untapped one starts unchecked, and a late result leaves a row that now shows another position alone.

@@ -37,7 +37,11 @@
 import io.rong.common.RLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckablePositionSearchModule extends SimpleSearchModule<SearchPositionInfo> {
 
@@ -51,6 +55,15 @@
    * Created on the constructing thread; it delays the check box redraw after a tap.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Staff ids fetched by the last completed tap on each position, keyed by position name. Rows are
+   * reused, so what is known about a position is kept here and not in its row.
+   */
+  private final Map<String, ArrayList<String>> fetchedStaffIds = new HashMap<>();
+  /**
+   * Names of the tapped positions in which no staff member may be picked.
+   */
+  private final Set<String> disabledPositions = new HashSet<>();
 
 
   public CheckablePositionSearchModule(Context context) {
@@ -202,8 +215,8 @@
     private TextView next;
     private ImageView checkbox;
     /**
-     * Last state drawn on this row's box. It is null after each bind, and since null is not
-     * CHECKED the next tap checks.
+     * Last state drawn on this row's box. It is null while the bound position has no completed
+     * tap, and since null is not CHECKED the next tap checks.
      */
     private CheckStatus checkStatus;
 
@@ -216,14 +229,28 @@
     }
 
     /**
-     * The check box is reset here for the bound row, and its state then changes after a click.
+     * Returns the current state of a position, or null when no tap on it has completed yet.
+     */
+    private CheckStatus readCheckStatus(String position) {
+      ArrayList<String> ids = fetchedStaffIds.get(position);
+      if (ids == null) {
+        return null;
+      }
+      if (disabledPositions.contains(position)) {
+        return CheckStatus.DISABLED;
+      }
+      return PickManager.getInstance().getTempMemberCheckStatus(ids);
+    }
+
+    /**
+     * The check box is set here for the bound position, and its state then changes after a click.
      */
     @Override
     public void update(SearchPositionInfo resultItem) {
-      // Clearing the state means a rebound row always shows unchecked and its next tap checks,
-      // whatever PickManager holds.
-      checkStatus = null;
-      updateCheckBox(CheckStatus.UN_CHECKED);
+      // PickManager is asked again on each bind, because staff may have been picked elsewhere
+      // since the tap. A position that was never tapped shows unchecked.
+      checkStatus = readCheckStatus(resultItem.getPosition());
+      updateCheckBox(checkStatus == null ? CheckStatus.UN_CHECKED : checkStatus);
 
       StringBuilder builder = new StringBuilder(resultItem.getPosition());
       builder.append(String.format(
@@ -270,7 +297,7 @@
     public void onClick(View v) {
       // The dialog stays up until the fetch fails or the delayed redraw runs.
       showProgressDialog();
-      SearchPositionInfo info = (SearchPositionInfo) v.getTag();
+      final SearchPositionInfo info = (SearchPositionInfo) v.getTag();
       // This staff list comes from the clicked item; the permission count below uses the
       // fetched list instead.
       final ArrayList<SearchStaffInfo> searchStaffInfos = info.getSearchStaffInfos();
@@ -324,12 +351,19 @@
               // == 0, so it is DISABLED too.
               if (ids != null && executiveCount == ids.size()) {
                 //所有联系人都没有权限
-                checkStatus = CheckStatus.DISABLED;
+                disabledPositions.add(info.getPosition());
               } else {
-                checkStatus = PickManager.getInstance().getTempMemberCheckStatus(ids);
+                disabledPositions.remove(info.getPosition());
               }
-
-              updateCheckBox(checkStatus);
+              fetchedStaffIds.put(info.getPosition(), ids);
+
+              // The row may have been bound to another position during the wait; that position
+              // must not get this result.
+              SearchPositionInfo boundInfo = (SearchPositionInfo) itemView.getTag();
+              if (info.getPosition().equals(boundInfo.getPosition())) {
+                checkStatus = readCheckStatus(info.getPosition());
+                updateCheckBox(checkStatus);
+              }
             }
           }, 1500);
         }
